The line lookup used by every editor test states its matching rule twice: one pass for a line showing exactly the text, then a second pass for a line containing it. Each pass repeats the checks for a missing text and for the action code. The rule should be stated once, with the same results, so that the lookup cannot drift between its two halves.

`find` is the one place where the driver turns a piece of text into a line of a view or a menu. It walks `lines` twice. The first loop returns a line whose trimmed text equals the trimmed sought text. The second returns the first line whose text contains the sought text. Both loops also check `line.text != null` and `(action == -1 || line.baseId == action)`. Those two checks are the filter, and they are written out in full in each loop. If anyone later changes how the action code is matched, or which lines are skipped, they have to change it in both conditions. If they miss one, the exact match and the fallback quietly disagree about which lines are eligible. That is what I want to remove.

I will do it in a single pass. Each line first goes through the filter once: no text, or a code other than the requested one when `action` is not -1, and it is skipped. A line that passes is returned at once if its trimmed text equals the trimmed sought text. Otherwise, if nothing has been remembered yet and its text contains the sought text, it is remembered as the fallback. After the loop the remembered line is returned, or the `AssertionError` is thrown with the same message as before. I also trim the sought text once, before the loop, instead of on every comparison. Another option is to pull the filter out into a small predicate and keep both loops. That still leaves two walks and two call sites for the same rule, and the single pass is just as short.

The order of preference must not change. An exact match anywhere in the list still wins over an earlier line that only contains the text. This works because the fallback is only remembered, never returned, until the whole list has been seen. It stays the first containing line because it is set only while it is still null. Take two menu lines, "Save ruleset as a text file" followed by "Save ruleset". Asking for `SAVE` used to fail the first loop on line one and return line two. Now line one is remembered, line two matches exactly, and line two is returned. Asking for "Save" used to find no exact match and return line one from the second loop. Now line one is remembered, nothing matches exactly, and line one is returned after the loop.

The empty-text case that `openRuleSet` depends on also stays put. Calling `find(files.paragraphs, "", 5)` returns the first blank line of code 5 if there is one, because its trimmed text equals "". Otherwise it returns the first line of code 5 with any text, since every string contains "". Lines whose text is null are still skipped in both roles.

No caller changes. The signature, the return value and the failure message stay as they are. That covers the `-1` lookups in `menu`, `click` and `choose`, and the coded lookups such as code 4 in the manager tests. I will reword the comment above the loop so that it describes the single pass. The existing tests that click "Save ruleset" and choose on the manager's blank lines already pin down both kinds of match.

@@ -121,13 +121,22 @@
      */
     static DisplayItem find(Vector<DisplayItem> lines, String text, int action)
     {
-        // Lines with no text are skipped, and an action of -1 matches any code.
+        // One pass: lines with no text are skipped, and an action of -1 matches any code. An
+        // exact line is returned at once; the first line containing the text is kept until the
+        // whole list has been seen, so an exact line further down still wins.
+        String sought = text.trim();
+        DisplayItem containing = null;
         for (DisplayItem line : lines)
-            if (line.text != null && line.text.trim().equals(text.trim()) && (action == -1 || line.baseId == action))
+        {
+            if (line.text == null || (action != -1 && line.baseId != action))
+                continue;
+            if (line.text.trim().equals(sought))
                 return line;
-        for (DisplayItem line : lines)
-            if (line.text != null && line.text.contains(text) && (action == -1 || line.baseId == action))
-                return line;
+            if (containing == null && line.text.contains(text))
+                containing = line;
+        }
+        if (containing != null)
+            return containing;
         // No match fails the test, naming the text sought.
         throw new AssertionError("no line \"" + text + "\"");
     }
